When a lesson row is unparcelled, a CourseDataEntity in courseDataList that reads more or fewer bytes than it wrote silently corrupts every later entity and every field after the list. Such a mismatch should stay confined to the entity that caused it.

The list is written as a flag, a size and then the raw output of each entity's writeToParcel, with nothing that says where one entity ends. The reader calls CourseDataEntity.CREATOR once per entity and trusts it to stop at exactly the right byte. If it stops early or late, the next read starts in the wrong place, and nothing raises an error at that point. I do not know of such a mismatch today, and the two sides of CourseDataEntity still have to be checked. The weakness here is that this class lets a mistake in a nested type spoil its own fields.

I want each entity to carry its byte length, so that the reader can move to the recorded end whatever the creator consumed. The length is only known after the entity has been written, so the writer reserves an int, writes the entity, goes back to fill in the int and then returns to the end. A single length for the whole list would protect liveReplaySource, but one bad entity would still shift the entities after it. Switching to the platform's typed list methods would not help, because they also rely on the creator stopping in the right place.

Take a list with one entity that writes three ints, the last being 7, while its creator reads only two, and let liveReplaySource be 2. At present the 7 is left over and is read as liveReplaySource. With the length in place, the writer records 16, which is 12 bytes of payload plus the 4 bytes of the length itself, and the reader skips the 7 and gets 2. If the creator instead reads four ints, it swallows liveReplaySource today, whereas the new code moves back to the recorded end and still reads 2.

The mismatched entity can still hold wrong values itself, since the length only contains the damage. Entities whose two sides agree come back as before, and the null and empty list cases write the same bytes as now. A non-empty list takes 4 more bytes per entity, so a parcel written by an older build cannot be read by the new code. That is acceptable because Parcel is not meant for persistent storage. A test should round-trip a null, an empty and a two-item list, and check that liveReplaySource and the parcel's final position match what was written.

@@ -74,19 +74,23 @@
                     {
                         // The flag is written by writeToParcel: 0 means a null list, and 1 means a
                         // size and that many entities follow. For example, a two-item list reads
-                        // as 1, 2, entity, entity.
+                        // as 1, 2, length, entity, length, entity.
                         if (parcel.readInt() == 0) {
                             //空则返回，不读接下来的位
                             null
                         } else {
-                            // size followed by the entities, without per-item markers
+                            // size followed by the entities, each preceded by its byte length
                             val size = parcel.readInt()
                             val list = ArrayList<CourseDataEntity>(size)
                             for (i in 0 until size) {
-                                // Delegates to CourseDataEntity's creator, which has to consume
-                                // exactly what its writeToParcel wrote, or every field after the
-                                // list is misread.
+                                // The length includes its own int, so it counts from the position
+                                // before that int is read.
+                                val entityEnd = parcel.dataPosition() + parcel.readInt()
+                                // Delegates to CourseDataEntity's creator. Moving to the recorded
+                                // end afterwards keeps a creator that consumes more or less than
+                                // was written from shifting the reads that follow.
                                 list.add(CourseDataEntity.CREATOR.createFromParcel(parcel))
+                                parcel.setDataPosition(entityEnd)
                             }
                             list
                         }
@@ -153,7 +157,14 @@
             parcel.writeInt(1)
             parcel.writeInt(courseDataList.size)
             for (entity in courseDataList) {
+                // Reserves an int for the byte length and fills it in once the entity is written.
+                val entityStart = parcel.dataPosition()
+                parcel.writeInt(0)
                 entity.writeToParcel(parcel, flags)
+                val entityEnd = parcel.dataPosition()
+                parcel.setDataPosition(entityStart)
+                parcel.writeInt(entityEnd - entityStart)
+                parcel.setDataPosition(entityEnd)
             }
         }
         parcel.writeInt(liveReplaySource)
